The string ID search field only accepts one ID per condition. Searching for rows whose ID is any of several values, or none of them, means building one condition per ID and combining them by hand. A collection or array passed as the value today is simply flattened into one string and compared as a single ID, which silently matches nothing useful. The field should accept a collection or array of IDs for EQUAL ("is one of") and NOT_EQUAL ("is none of"), treating an empty or null entry as "no ID". Single-value behaviour must stay exactly as it is.

Right now getWhereTerm handles one value at a time. It rejects a null operator, turns EMPTY_KEY into null, validates the operator, and then either produces an "is null" / "is not null" fragment or converts the value with TypeHelper.toString, adds it to whereParameters and returns "=?" for EQUAL or "is null or … !=?" for NOT_EQUAL. getSQLParameter validates the operator and stores TypeHelper.toString(value) in a new SQLParameter. Neither method looks at what kind of object the value is.

That is where the gap lies. If a caller hands in a List or a String[] of IDs, the single-value branch runs. The collection is not EMPTY_KEY and not null, so it goes through TypeHelper.toString. Whatever that makes of a list object ends up bound to one placeholder. With Arrays.asList("A", "B") and EQUAL the result today is "CODE=?" with one parameter that is not a real ID. The query runs without error and just returns the wrong rows. Searching for several IDs at once is the natural next step for an ID field, and the only workaround today is to build and combine several conditions outside the field.

What I want is for a Collection or an Object[] to mean "several IDs". EQUAL matches rows whose ID is any of them. NOT_EQUAL matches rows whose ID is none of them. Null or EMPTY_KEY elements keep the meaning they already have for a single value: rows without an ID. String[] is an Object[], so plain string arrays work. Primitive arrays are not covered, which is fine for string IDs.

The cleanest structure is to keep getWhereTerm as the overridden entry point and make it a small dispatcher. It rejects a null operator, routes multi-values to a new list builder, and sends everything else to a private getSingleValueWhereTerm that carries the existing body unchanged. I keep the original null check inside the single-value method as well. The comment there says validation runs after that explicit null check, and it stays literally true. The cost is one redundant comparison.

I considered splitting the list into one getWhereTerm call per element and joining the fragments with "or". I rejected it for three reasons. It would call back into overridable code. It would produce long OR chains where an "in (…)" list says the same thing. For NOT_EQUAL it would also need every element's "is null or … !=?" fragment joined with "and" and parenthesised, which gets unreadable quickly. I also considered reading a comma-separated string as a list. That would change the meaning of existing single IDs that happen to contain a comma, so I ruled it out.

Normalisation lives in one helper, toIDList. It walks the elements in order and maps null and EMPTY_KEY to EMPTY_KEY. Every other element goes through TypeHelper.toString, which is the same conversion the single path uses. The results are collected in a LinkedHashSet, which removes duplicates and keeps the caller's order, and the helper returns a fresh ArrayList. Deduplication matters for two reasons. A repeated ID would otherwise give a redundant placeholder. It also lets me detect the "really only one ID" case after normalisation.

When exactly one distinct ID remains, the list builder hands it to getSingleValueWhereTerm, so the output is identical to a single-value search. ["A", "A"] with EQUAL gives "CODE=?" with parameter A. [""] or [null] with NOT_EQUAL gives "CODE is not null". That keeps results predictable and avoids a second spelling of the same condition.

With two or more distinct entries, the builder removes EMPTY_KEY from the list and remembers whether it was there. It then builds one "?" per remaining ID and adds the IDs to whereParameters in list order, so placeholders and parameters line up. EQUAL without an empty entry gives "CODE in (?,?)". With an empty entry it gives "CODE is null or CODE in (…)". NOT_EQUAL without an empty entry gives "CODE is null or CODE not in (…)". That mirrors the single-value NOT_EQUAL, where NULL rows are matched explicitly because "not in" is unknown for NULL. NOT_EQUAL with an empty entry gives "CODE is not null and CODE not in (…)". Take ["A", "", null, "A"] with NOT_EQUAL. Today that flattens into one bogus parameter. Under the new code it normalises to [A, ""], leaves A after the empty key is taken out, and produces "CODE is not null and CODE not in (?)" with the single parameter A.

Parenthesisation follows the existing convention. The current NOT_EQUAL fragment already has a top-level OR, and the existing comment notes that it needs parentheses when combined. The test for EMPTY_KEY with NOT_EQUAL expects "(CODE is not null)", so the surrounding code wraps the fragment. The new fragments are either a plain "in" term or one top-level OR or AND, so they rely on the same wrapping and nothing more.

An empty collection has no single-value counterpart. "Equal to one of nothing" matches no rows, and "different from all of nothing" matches every row. I return "1=0" and "1=1" and add no parameters. These are constant, portable SQL conditions, and they avoid emitting "in ()", which most databases reject.

The operator is validated in the dispatcher before the list builder runs. Only EQUAL and NOT_EQUAL can reach it, but the builder still ends each branch with the same IllegalArgumentException text as the single path, for safety. Parameters are added only inside the EQUAL and NOT_EQUAL branches, so whereParameters is never left half-filled when an exception is thrown.

getSQLParameter needs the same awareness. Otherwise a list would already be flattened to one string before it ever reaches getWhereTerm. For multi-values it stores the normalised list from toIDList instead of a string. That list is itself a Collection, so when the parameter's value later reaches getWhereTerm it takes the multi path again and is normalised a second time, harmlessly. Single values keep the current behaviour: no null or empty-key handling, just TypeHelper.toString. The comment there is reworded so it speaks about single values. SQLParameter is probably built around a plain Object value, since sibling fields such as the numeric one must store non-string values, but that still has to be checked. getParameterType keeps returning String.class, and its doc now says that lists hold string elements. The class header and the EMPTY_KEY doc also gain a sentence each about collections.

Subclasses keep working. Those that call super.getWhereTerm with a converted string reach the unchanged single path. Those that override getWhereTerm still override the dispatcher. The existing test expectations for single values, including "(CODE is not null)", are untouched.

Tests should pin down several cases: a two-ID list under EQUAL and NOT_EQUAL, with the exact fragment and parameter order; a list mixing an ID with "" and null under both operators; duplicates collapsing to the single-value fragment; a String[] behaving like a List; the empty list giving "1=0" and "1=1" with no parameters; and getSQLParameter on a list feeding the same fragments through where.

@@ -2,8 +2,10 @@
  * Single-column string identifier search field limited to EQUAL and NOT_EQUAL. In getWhereTerm, a
  * value equal to EMPTY_KEY is treated like null, so it produces an IS NULL or IS NOT NULL fragment
  * instead of a comparison. Other values are converted with TypeHelper.toString, added to the
- * caller's parameter list and bound to a "?" placeholder. getSQLParameter only validates the
- * operator and converts the value; it applies no empty-key or null handling.
+ * caller's parameter list and bound to a "?" placeholder. A collection or an array of IDs is
+ * searched as a whole: EQUAL matches any of them and NOT_EQUAL matches none of them, with null and
+ * EMPTY_KEY elements standing for rows without an ID. getSQLParameter validates the operator and
+ * converts the value; for a single value it applies no empty-key or null handling.
  */
 package com.gallabex.messeinfo.kernel.sql;
 
@@ -15,8 +17,13 @@
 import com.gallabex.messeinfo.kernel.interfaces.SQLOperator;
 import com.gallabex.util.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringIDSQLField extends AbstractSQLField {
 
@@ -34,7 +41,7 @@
 
 	/**
 	 *
-	 * @return String.class
+	 * @return String.class (for a collection or an array of IDs, the type of each element)
 	 */
 	public Class getParameterType(){
 		return String.class;
@@ -49,11 +56,30 @@
 	
 	/**
 	 * Empty ID is a special-case, which means: select rows with NULL as ID 
+	 * (also as an element of a collection or an array of IDs)
 	 */
 	public final static String EMPTY_KEY = "";
 
 	@Override
 	protected String getWhereTerm(String dbField, Object value, SQLOperator sqlOperator, List whereParameters) throws InvalidValuesException{
+		
+		if (sqlOperator == null) {
+			throw new IllegalArgumentException("sqlOperator == null");
+		}
+		
+		// A collection or an array asks for several IDs at once
+		if (isMultiValue(value)) {
+			this.validateSQLOperator(sqlOperator);
+			return getMultiValueWhereTerm(dbField, toIDList(value), sqlOperator, whereParameters);
+		}
+		
+		return getSingleValueWhereTerm(dbField, value, sqlOperator, whereParameters);
+	}
+
+	/**
+	 * Where term for a single ID.
+	 */
+	private String getSingleValueWhereTerm(String dbField, Object value, SQLOperator sqlOperator, List whereParameters) throws InvalidValuesException{
 			
 		if (sqlOperator == null) {
 			throw new IllegalArgumentException("sqlOperator == null");
@@ -110,12 +136,98 @@
         }
 	}
 
+	/**
+	 * Where term for several IDs. The operator has already been validated.
+	 * EQUAL matches rows whose ID is one of the given IDs, NOT_EQUAL matches rows whose ID is none of them.
+	 * The empty key in the list stands for rows with NULL as ID.
+	 */
+	private String getMultiValueWhereTerm(String dbField, List<String> ids, SQLOperator sqlOperator, List whereParameters) throws InvalidValuesException{
+
+		// A single distinct ID gives exactly the same term as a single value
+		if (ids.size() == 1) {
+			return getSingleValueWhereTerm(dbField, ids.get(0), sqlOperator, whereParameters);
+		}
+
+		boolean withEmpty = ids.remove(EMPTY_KEY);
+
+		if (ids.isEmpty()) {
+			// No ID at all: nothing equals one of them, everything differs from all of them
+			if (SQLOperator.EQUAL.equals(sqlOperator)) {
+				return "1=0";
+			} else if (SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
+				return "1=1";
+			} else {
+				throw new IllegalArgumentException("sqlOperator == " + sqlOperator );
+			}
+		}
+
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+
+		if (SQLOperator.EQUAL.equals(sqlOperator)) {
+			whereParameters.addAll(ids);
+			if (withEmpty) {
+				return dbField + " is null or " + dbField + " in (" + placeholders + ")";
+			}
+			return dbField + " in (" + placeholders + ")";
+		} else if (SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
+			whereParameters.addAll(ids);
+			if (withEmpty) {
+				return dbField + " is not null and " + dbField + " not in (" + placeholders + ")";
+			}
+			// As for a single ID, NULL rows have to be matched explicitly
+			return dbField + " is null or " + dbField + " not in (" + placeholders + ")";
+		} else {
+			throw new IllegalArgumentException("sqlOperator == " + sqlOperator );
+		}
+	}
+
+	/**
+	 * @return true if value holds several IDs (a collection or an object array)
+	 */
+	private static boolean isMultiValue(Object value) {
+		return value instanceof Collection || value instanceof Object[];
+	}
+
+	/**
+	 * Converts a collection or an object array of IDs into a list of distinct IDs in their original order.
+	 * Null elements and the empty key both become the empty key.
+	 */
+	private static List<String> toIDList(Object value) {
+		Collection<?> elements;
+		if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[]) value);
+		} else {
+			elements = (Collection<?>) value;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Object element : elements) {
+			if (element == null || element.equals(EMPTY_KEY)) {
+				ids.add(EMPTY_KEY);
+			} else {
+				ids.add(TypeHelper.toString(element));
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	@Override
 	public SQLParameter getSQLParameter(Object value, SQLOperator sqlOperator) throws InvalidValuesException{
 		validateSQLOperator(sqlOperator);
 
-		// Unlike getWhereTerm, neither null nor the empty key is special-cased here; the value is
-		// converted and stored as given.
+		// A collection or an array of IDs is stored as a list of distinct converted IDs, with null
+		// elements turned into the empty key, so getWhereTerm builds the list condition from it.
+		if (isMultiValue(value)) {
+			return new SQLParameter(this, toIDList(value), sqlOperator);
+		}
+
+		// Unlike getWhereTerm, neither a null value nor the empty key is special-cased here; a
+		// single value is converted and stored as given.
 		String strValue = TypeHelper.toString(value);
 
 		return new SQLParameter(this, strValue, sqlOperator);
